Choosing a speech language in the audio settings crashes the screen when the spinner offers an entry that the sound service's language list has no counterpart for, because the position is used as an index unchecked. Such a selection should leave the stored language alone, save and announce nothing for that entry, and put the spinner back on the stored language, so the settings stay usable and show what is really in effect.

The spinner listener takes the selected position and passes it straight to get on the list from SoundLanguageService. The entries on screen come from LanguageAudioAdapter, while the model that gets stored comes from that list, and nothing in the listener checks that the two have the same length. If the adapter holds more entries than the list does at the moment of selection, get throws IndexOutOfBoundsException inside a UI callback, which takes the app down. Whether the two can drift apart in practice depends on how the adapter and the service fill themselves, which still has to be checked, but a settings row should not rest on that.

The same listener exists twice: once in the constructor and once in initLanguageAudioContainer. The two blocks do the same four things in the same order: fetch the adapter, set it, attach the listener, restore the selection. Guarding both copies would leave two places to keep in step, so I let the constructor call initLanguageAudioContainer and put the check there only. The bound views are already available in the constructor body, as its comment says, so the call is safe at that point. The comment about positions indexing the list moves along with the code it describes.

For the check itself I compare position with the list's size before anything is stored. Catching the exception around get would also work, but it would hide a plain bounds question behind a handler. Just returning is not enough either: the spinner would keep showing a language that was never saved. So the listener asks the adapter for the stored language's position and selects it. That is done only when it differs from the rejected position; if the stored position is itself outside the list, the listener simply returns and does not ask for the same selection again.

Take a list of three languages with the stored one at position 1. Selecting position 3 today calls get(3) and throws before setSoundLanguage runs. With the check, 3 is not below the size 3, so nothing is saved, and the spinner is sent back to 1. That move then probably triggers the listener with position 1, which stores the language already in force and calls onSettingsChange, just as restoring the selection does. Selecting position 2 still stores the third language, saves and notifies as it does now. With an empty list every position is rejected, so position 0 no longer throws.

A test should pin down that a position equal to the list's size leaves the stored language untouched and moves the spinner back, that the last valid position is still stored, and that a stored position outside the list does not cause repeated selections. One limit remains: if the adapter and the list have equal length but a different order, the wrong language is still stored. The size check cannot detect that, so the comment about matching order stays.

@@ -72,21 +72,7 @@
      */
     public SettingsAudioViewHolder(@NonNull View itemView) {
         super(itemView);
-        languageAudioAdapter = LanguageAudioAdapter.getModeAdapter(getContext());
-        languageAudioSpinner.setAdapter(languageAudioAdapter);
-        languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position indexes SoundLanguageService's language list directly, so
-                // the adapter's item order must match that list or the wrong language is stored.
-                settings.setSoundLanguage((LanguageModel) SoundLanguageService.getInstance().getLanguageModelList().get(position));
-                settings.save();
-                onSettingsChange();
-            }
-        });
-
-        // Moves the spinner to the position the adapter reports for the stored language.
-        languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
+        initLanguageAudioContainer();
     }
 
     @Override
@@ -139,11 +125,24 @@
         languageAudioSpinner.setOnItemSelectedListener(new OnItemSelectedListenerImpl() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // An entry without a counterpart in the language list cannot be stored: keep the
+                // stored language and show it again, unless its own position is the rejected one.
+                if (position >= SoundLanguageService.getInstance().getLanguageModelList().size()) {
+                    int settingsPosition = languageAudioAdapter.getSettingsPosition();
+                    if (settingsPosition != position) {
+                        languageAudioSpinner.setSelection(settingsPosition);
+                    }
+                    return;
+                }
+                // The spinner position indexes SoundLanguageService's language list directly, so
+                // the adapter's item order must match that list or the wrong language is stored.
                 settings.setSoundLanguage((LanguageModel) SoundLanguageService.getInstance().getLanguageModelList().get(position));
                 settings.save();
                 onSettingsChange();
             }
         });
+
+        // Moves the spinner to the position the adapter reports for the stored language.
         languageAudioSpinner.setSelection(languageAudioAdapter.getSettingsPosition());
     }
 
